If Bluetooth is switched off while the door page is open, the page does not react. An unlock that is running keeps its animation going. Tapping retry fetches a new unlock code and tries to unlock with the radio off, so it can only fail. A response that arrives after the radio went off also goes straight into an unlock attempt.

The page should notice when Bluetooth goes off, stop the attempt and tell the user. Retrying while Bluetooth is off should turn it back on and continue by itself once the adapter is ready. Users toggle Bluetooth often, so this should not be a dead end.

Today the page watches Bluetooth state only to recover from one situation. In setupUI, if the adapter exists but is disabled, it calls adapter.enable() and clears mSupportBle so loadData skips the first request. When the broadcast arrives with STATE_ON, the receiver calls initAjb. Every other state in the receiver's switch is an empty case. STATE_TURNING_OFF and STATE_OFF arrive and nothing happens.

That gap shows up in three places. First, the Lottie animation started by the DoorStatus opening callback is stopped only by opened or openFail. Those come from the backend, and the page itself does nothing when the radio disappears under a running unlock.

Second, the retry path ignores the adapter. Both the exit view and the reload view call initAjb directly. initAjb checks permissions, asks the server for a fresh code and passes it to openDoor, which calls mUnlockDoor.bleUnLock(map). With Bluetooth off, every retry costs a network round trip and then a guaranteed failed unlock.

Third, a request started while the radio was on can come back after it was switched off. openDoor then creates the backend if needed and runs bleUnLock anyway.

So the wanted behaviour has three parts. When the adapter reports STATE_OFF, the page drops into a clear "Bluetooth is off" state: animation cancelled, exit view visible as the retry affordance, and a toast. A retry while the adapter is disabled asks the adapter to turn on, not the server, and the existing STATE_ON branch takes it from there. A successful response that arrives while the adapter is disabled does not start an unlock; it lands in the same off state.

I put the off state in one private helper, showBleOff. Both the receiver and openDoor need exactly the same reaction, and copying a flag assignment, two view calls and a toast into two places is how they drift apart. The helper clears mSupportBle, cancels the animation, makes accesscontrolExit visible and shows "蓝牙已关闭,点击重试". The wording follows the existing "开门失败,点击重试" toast in openFail, and like that one it is an inline string passed to ToastUtil.show, which is how this class already shows its runtime messages.

The retry side gets a second helper, retryUnlock, which both click listeners call in place of initAjb. It asks BluetoothAdapter.getDefaultAdapter() for the adapter. If the adapter is present and not enabled, it calls enable(), clears mSupportBle, shows "正在打开蓝牙" so the tap visibly did something, and returns; the STATE_ON broadcast then calls initAjb. Otherwise it calls initAjb as before. The click handlers keep hiding accesscontrolReload first, as they do now.

I considered letting retry call initAjb as before and doing the adapter check inside initAjb itself. I rejected that because initAjb is also what the receiver calls on STATE_ON. Keeping initAjb as "request and unlock" and putting the "make sure the radio is on first" step only on the user-triggered path keeps the receiver's meaning unchanged. Placing the check only in openDoor would also be weaker: the network request would still go out for nothing.

mSupportBle changes meaning slightly, and its comment has to follow. Today it is cleared only in setupUI, for a missing adapter or one that was just enabled. With this change it is also cleared whenever Bluetooth goes off or retry has to switch it on, and STATE_ON sets it back to true. loadData reads it and probably runs once, early, so in practice it mostly keeps the flag honest about the radio. Still, a flag that stays false after the radio came back on would be a trap for anyone who reads it later. The receiver's Javadoc and the comment above the retry listeners also describe only the old behaviour, so both are updated to mention STATE_OFF and the turn-on-first retry.

In openDoor, the new check sits at the top of the isSuccess branch, before initDoor. An off radio therefore does not create a backend or touch the map. The unsuccessful branch is untouched and still just shows the exit view. The adapter null check in the guard matters less than it looks. When there is no adapter, setupUI returns before the listeners are set and loadData skips initAjb, so openDoor should not normally run. The guard still only treats a present-but-disabled adapter as "off", and does not throw if it were ever null.

Some edge cases. A retry tap during STATE_TURNING_ON sees isEnabled() as false and calls enable() again. That is harmless, and the single STATE_ON that follows still triggers one initAjb. If the user switches Bluetooth off in the middle of an unlock, the backend may also report openFail, so the user can see both the failure toast and the "蓝牙已关闭" toast. Both point to the same retry view, so I accept that rather than trying to merge backend and system signals. STATE_TURNING_OFF stays a no-op; acting on STATE_OFF alone avoids showing the off state for a transition that could still be reported oddly by some stacks. Since the receiver is registered in setupUI, the first broadcast can come only after the binding exists. As before, it stays registered until onDestroy.

Two examples. Bluetooth is on, an unlock is animating, and the user switches Bluetooth off. Now the receiver gets STATE_OFF and does nothing: the animation keeps running until the backend gives up, and a tap on the exit view runs initAjb, sends getBleCode or getBleCode2 and calls bleUnLock with the radio off. With the change, STATE_OFF cancels the animation, shows the exit view and toasts "蓝牙已关闭,点击重试". The tap then calls enable() and toasts "正在打开蓝牙". When STATE_ON arrives, mSupportBle becomes true and initAjb fetches the code and unlocks.

The second example is the race. The request goes out with Bluetooth on and the user turns it off before the response. Now openDoor calls initDoor and bleUnLock regardless. With the change, openDoor returns right after showBleOff and the backend is not created by this response.

A test should pin down these cases. A STATE_OFF intent sent to the receiver leaves accesscontrolExit visible and the animation cancelled. A retry with a disabled adapter calls enable() and sends no request. A successful response with a disabled adapter never reaches bleUnLock. STATE_ON still triggers exactly one initAjb and leaves mSupportBle true. The existing paths need a check too: with the adapter enabled, a retry goes straight to initAjb, and newInstance callers see no difference, since its arguments and the argument keys are unchanged.

@@ -57,8 +57,9 @@
      */
     private UnlockDoor mUnlockDoor;
     /**
-     * Cleared when the device has no adapter or when Bluetooth was off and enable() was called;
-     * loadData then does not call initAjb.
+     * Cleared when the device has no adapter, when Bluetooth was off and enable() was called, or
+     * when the adapter reports STATE_OFF; loadData then does not call initAjb. STATE_ON sets it
+     * back to true.
      */
     private boolean mSupportBle = true;
     private boolean mNeedDoorList = false;
@@ -152,16 +153,42 @@
 
 
         // The exit view doubles as a retry button: it becomes visible after a failed request or
-        // unlock, and a click runs initAjb again.
+        // unlock, or when Bluetooth is switched off, and a click retries through retryUnlock.
         mBinding.accesscontrolExit.setOnClickListener(view -> {
             mBinding.accesscontrolReload.setVisibility(View.GONE);
-            initAjb();
+            retryUnlock();
         });
 
         mBinding.accesscontrolReload.setOnClickListener(view -> {
             mBinding.accesscontrolReload.setVisibility(View.GONE);
-            initAjb();
+            retryUnlock();
         });
+    }
+
+    /**
+     * Retries the unlock. When Bluetooth is off it is switched on first and no request is sent;
+     * the receiver calls initAjb once the adapter reports STATE_ON.
+     */
+    private void retryUnlock() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter != null && !adapter.isEnabled()) {
+            adapter.enable();
+            mSupportBle = false;
+            ToastUtil.show("正在打开蓝牙");
+            return;
+        }
+        initAjb();
+    }
+
+    /**
+     * Shows the Bluetooth-off state: the animation stops and the exit view is shown so the user
+     * can retry, which switches Bluetooth on again.
+     */
+    private void showBleOff() {
+        mSupportBle = false;
+        mBinding.accesscontrolLottieanimationview.cancelAnimation();
+        mBinding.accesscontrolExit.setVisibility(View.VISIBLE);
+        ToastUtil.show("蓝牙已关闭,点击重试");
     }
 
     @SuppressLint("AutoDispose")
@@ -228,6 +255,13 @@
         EncryptEstateHouse encryptEstateHouse = response.getData();
         // On an unsuccessful response only the retry view is shown and no backend is created.
         if (response.isSuccess()) {
+            // Bluetooth may have been switched off while the request was in flight; the unlock
+            // would fail, so the off state is shown and no backend is created or called.
+            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+            if (adapter != null && !adapter.isEnabled()) {
+                showBleOff();
+                return;
+            }
             HashMap<String, Object> map = new HashMap<>();
             // type is compared with equals, so it must be non-null here.
             String type = encryptEstateHouse.getType();
@@ -311,8 +345,9 @@
     }
 
     /**
-     * Only STATE_ON acts, and it reruns initAjb. This covers the case where setupUI turned
-     * Bluetooth on, and each later switch-on while the fragment lives also sends a new request.
+     * STATE_ON marks Bluetooth as usable again and reruns initAjb. This covers the case where
+     * setupUI or a retry turned Bluetooth on, and each later switch-on while the fragment lives
+     * also sends a new request. STATE_OFF stops a running unlock and shows the retry view.
      */
     private BroadcastReceiver mBleBroadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -325,11 +360,13 @@
                     case BluetoothAdapter.STATE_TURNING_ON:
                         break;
                     case BluetoothAdapter.STATE_ON:
+                        mSupportBle = true;
                         initAjb();
                         break;
                     case BluetoothAdapter.STATE_TURNING_OFF:
                         break;
                     case BluetoothAdapter.STATE_OFF:
+                        showBleOff();
                         break;
                     default:
                         break;
